A throwable that merely wraps a known failure, such as a RuntimeException caused by an UnknownHostException, is reported as an unknown error. In release builds the user then sees the parse-error text although the device is simply offline. Such a wrapped failure should be treated in every respect like the same failure arriving directly. Throwables without a recognised cause, and any ApiException, should give the results they give today.

toApiException chooses its result from the type of the throwable it receives, and the final else branch never looks at e.cause. There, code becomes ERRORCODE.UNKNOWN_ERROR for everything that is not an ApiException. With isDebug on, the user gets the raw message of the wrapper, and otherwise the generic parse-error string. Both are misleading when the wrapper only carries a failure the engine already understands. Presenters and the HTTP error extension hand the result straight to their error callbacks, so the wrong code and text go directly to them.

I want the else branch to search the cause chain and, if it finds a throwable of a handled type, to return toApiException(cause, data). Reusing the same function means the wrapped failure gets its code, its text and any side effect from the one branch that already defines them. Passing data on matters, because the ServerException branch probably reads it when a login has expired and the user is logged out. A wrapped ServerException will therefore trigger that handling too, which is intended. The alternative is to unwrap at the top, before the when, but that could replace a throwable whose own type is already matched, so I search only once nothing else has matched.

Take RuntimeException(UnknownHostException("host")). Today it yields UNKNOWN_ERROR, with the wrapper's message "java.net.UnknownHostException: host" in debug mode and the parse-error string otherwise. Afterwards the UnknownHostException is converted itself, so the result has the fixed code and string resource for host failures in both modes. By contrast, IllegalStateException("bad state") has no cause, so it still yields UNKNOWN_ERROR, with "bad state" in debug mode and the parse-error string otherwise.

An ApiException must not be searched, because it already has a code, message and param chosen by whoever raised it. It does count as a recognised cause, so a wrapped one keeps its own values instead of turning into UNKNOWN_ERROR. The recursion goes no further than one extra call: the cause found either matches a typed branch or is an ApiException, which skips the search. Cause chains can be made circular through initCause, so I stop after five causes. The nearest recognised cause wins, since it is the most specific account of what the wrapper reports. One small visible effect is that a wrapped failure writes two entries to the log file, one for the wrapper and one for the cause.

The list of recognised types has to stay in step with the branches of the when, and I will say so in a comment. The descriptions of the fallback also need correcting, both at the top and inside the else branch. Tests should pin down a host failure wrapped once and twice, a wrapped ServerException that keeps its code, an ApiException with a recognised cause that keeps its own code, a plain unknown exception, and a circular cause chain that terminates.

@@ -4,8 +4,8 @@
  * bottom. HTTP, host, parse, connect and certificate failures get fixed ERRORCODE values with
  * string resources. ServerException, PayException and UpdateException have their values copied
  * into a new ApiException, and DeviceLoginException and OtherException are returned as they are.
- * Any other throwable keeps its code if it is already an ApiException and otherwise gets
- * UNKNOWN_ERROR.
+ * Any other throwable keeps its code if it is already an ApiException. Otherwise its nearest cause
+ * of a type handled here is converted in its place, and without such a cause it gets UNKNOWN_ERROR.
  */
 package com.zennorel.core.error
 
@@ -49,6 +49,33 @@
         private val serviceUnavailableCode = 503
 
         private val gatewayTimeoutCode = 504
+
+        /**
+         * Upper limit for the cause search, because a cause chain can be circular.
+         */
+        private val maxCauseDepth = 5
+
+        /**
+         * Returns the nearest cause of e that toApiException can classify, or null.
+         */
+        private fun findKnownCause(e: Throwable): Throwable? {
+            return generateSequence(e.cause) { it.cause }
+                .take(maxCauseDepth)
+                .firstOrNull { isKnownError(it) }
+        }
+
+        // Keep this list in step with the branches of toApiException.
+        private fun isKnownError(e: Throwable): Boolean {
+            return when (e) {
+                is HttpException,
+                is UnknownHostException, is UnknownServiceException, is SSLHandshakeException,
+                is JsonParseException, is JSONException, is ParseException,
+                is ConnectException, is SocketTimeoutException, is SSLPeerUnverifiedException,
+                is ServerException, is PayException, is UpdateException,
+                is DeviceLoginException, is OtherException, is ApiException -> true
+                else -> false
+            }
+        }
 
         fun toApiException(e: Throwable, data: Bundle? = null): ApiException {
             // Every throwable is written to the log file first, whichever branch handles it
@@ -129,12 +156,17 @@
                     e
                 }
                 else -> {
+                    // A wrapper around a known failure is handled as that failure.
+                    val cause = if (e is ApiException) null else findKnownCause(e)
+                    if (cause != null) {
+                        return toApiException(cause, data)
+                    }
                     // An ApiException raised elsewhere keeps its code, message and param in both
                     // modes, but it is copied into a new plain ApiException.
                     val code = if (e is ApiException) e.code else ERRORCODE.UNKNOWN_ERROR
-                    // When isDebug is true, a foreign throwable's raw message is shown, or the
-                    // text "null" if it has none. Otherwise the user sees the generic parse-error
-                    // string.
+                    // For a foreign throwable without a known cause, the raw message is shown when
+                    // isDebug is true, or the text "null" if it has none. Otherwise the user sees
+                    // the generic parse-error string.
                     if (RetrofitClient.isDebug) {
                         if (e is ApiException) {
                             ApiException(code, e.message, e.param)
